When a rider joins a recorded or planned track from somewhere along its course, the calculated options still carry the whole track, including the stretch already behind them. Joining should keep only the part ahead, beginning at the rider's position, with the track alone defining the way, so its separate waypoints are dropped. Round trips joined near their start must stay complete. Options that do not follow a track behave as before.

createOptionsFromPositionOntoRoute reverse-geocodes the current position and returns whatever InsertionMethod.SetAsStart makes of it. That suits options described by a start, waypoints and a destination. For options that follow a polyline it is not enough, because this function never looks at options.track. SetAsStart probably only rearranges the start and the waypoints, so the new start would be paired with a polyline that still begins at the old one. Both the trip preview and the details screen call this function as well as addLocationAsStart, so joining midway should differ from riding to the beginning of the track.

I branch inside createOptionsFromPositionOntoRoute and leave SetAsStart alone. An insertion method receives only the options and one point, and here that point is the geocoded one, whereas cutting the polyline should use the raw coordinates. When isAlongPolyline() is false or there is no track, the function returns the same SetAsStart result as today. Otherwise the start becomes the geocoded position, the track is shortened, and the waypoints are emptied. Callers will notice that last part, but it is deliberate: the polyline already describes the remaining way, and a leftover waypoint behind the rider could pull the route back.

Choosing simply the nearest polyline point would break round trips. If the track ends beside its start, a rider at home may be slightly closer to the last point, and the whole tour would collapse to almost nothing. I therefore subtract TRACK_START_PREFERENCE_DISTANCE, which is 500.0, from the distance to the first point before comparing. Another point wins only if it is more than that much closer than the start. The comparison is strict, so when a track passes the same place twice, the earlier pass is chosen and the longer remainder is kept. The price is that a rider only slightly past the start still gets the full track, which seems the safer mistake.

Take a straight track with points at 0, 1000, 2000 and 3000 metres, and a rider 100 metres to the side of the third point. Assuming distanceTo returns metres, the distances are about 2002, 1005, 100 and 1005, and the first counts as about 1502. Today the returned options probably still hold all four points. With the new selection the track is the rider's position followed by the points at 2000 and 3000. For a round trip where the rider is 700 metres from the first point and 660 from the last, the first counts as 200 and wins against the last, so the polyline stays complete behind the rider's position.

An empty polyline leaves joinIndex at 0 and yields a track holding only the position, without an exception. Tests should pin down the midway join, the round trip near its start, a track that passes one place twice, and the title being carried over. One more should check that options not following a polyline still equal the plain SetAsStart result.

@@ -36,6 +36,8 @@
 
     //constants
     private const val MAX_DETOUR_DISTANCE_TILL_RECALCULATION = 500.0
+    // A track is joined after its start only if another point is closer than the start by more than this
+    private const val TRACK_START_PREFERENCE_DISTANCE = 500.0
 
     /**
      * Strategies for placing one new point into existing options; each returns a modified copy and
@@ -165,13 +167,45 @@
         return KoinJavaComponent.get(DefaultRouteSettings::class.java).toRouteCalculationOptions()
     }
 
+    /**
+     * Makes the current position the start and joins the route from there. Options along a polyline keep only
+     * the part of the track that lies ahead and lose their waypoints.
+     */
     suspend fun createOptionsFromPositionOntoRoute(options: RouteCalculationOptions, currentPosition: GeoPosition):
         RouteCalculationOptions {
         // The position is reverse-geocoded first, so the new start carries the geocoded form
         // rather than the raw coordinates.
         val geocodedPosition = GeocodingHelper.reverseGeocodeSuspend(currentPosition)
 
-        return InsertionMethod.SetAsStart.insertWaypoint(options, geocodedPosition)
+        val track = options.track.takeIf { options.isAlongPolyline() }
+            ?: return InsertionMethod.SetAsStart.insertWaypoint(options, geocodedPosition)
+
+        return options.copy(
+            start = geocodedPosition,
+            waypoints = emptyList(),
+            track = joinTrackFrom(track, currentPosition)
+        )
+    }
+
+    /**
+     * Returns the track from its point nearest to the given position onwards, with the position prepended.
+     */
+    private fun joinTrackFrom(track: RouteCalculationOptions.Track, position: GeoPosition):
+        RouteCalculationOptions.Track {
+        var joinIndex = 0
+        var minimumDistance = Double.MAX_VALUE
+
+        track.polyline.forEachIndexed { index, point ->
+            // The start is favoured, so a round trip is not cut down to its end when joined near home
+            val preference = if (index == 0) TRACK_START_PREFERENCE_DISTANCE else 0.0
+            val distance = point.distanceTo(position) - preference
+            if (distance < minimumDistance) {
+                joinIndex = index
+                minimumDistance = distance
+            }
+        }
+
+        return RouteCalculationOptions.Track(listOf(position) + track.polyline.drop(joinIndex), track.title)
     }
 
     // The navigation is deemed as off-route if we are away from start of the route
